When a layout edit breaks the upload-image item, the failure from `bind` is harder to diagnose than it needs to be. If both required views are missing, the error names only `iv`. The developer fixes that, rebuilds, and only then learns that `iv_del_img` is gone too. If the root is not a FrameLayout, the failure is a bare ClassCastException that does not say which class was found.

`bind` should report every missing required view in one failure. A wrong root type should be rejected with a message that names the class actually found. The exception types callers see today must stay the same.

Today `bind` uses a labelled block, `missingId`, to look up the two children in turn. It fetches `R.id.iv` first, and if that returns null it records the id and breaks out immediately. `R.id.iv_del_img` is never looked up in that case. After the block, the recorded id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block even states the consequence: if both views are absent, the message names `iv` alone. The root type is never checked explicitly. The `(FrameLayout) rootView` cast in the constructor call is what fails, and the resulting ClassCastException carries only whatever the runtime puts in it.

The cause is simply that the lookups and the reporting are interleaved. Each failure short-circuits before the next view is examined, so the error can only describe the first problem. For a two-view layout this costs at most one extra round trip. It is still the kind of friction that makes layout refactors annoying, because the message reads as if it were complete when it is not.

I want to resolve both views up front, collect the ids of whichever came back null, and only then decide whether to throw. With one missing id, the message must stay exactly as it is now: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. With two missing ids, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order, so `iv` still comes first. The exception type stays NullPointerException in both cases.

For the root, I add an explicit `instanceof FrameLayout` check after the lookups succeed. On failure it throws a ClassCastException whose message names `group_item_upload_img`, says it must be a FrameLayout, and gives `rootView.getClass().getName()`. I deliberately keep ClassCastException rather than switching to something like IllegalStateException. A caller that already catches the cast failure should catch exactly the same type. The ordering also stays the same: missing children are reported before the root type is considered, as today.

The labelled-break structure suggests one alternative: keep the block and just look up the second view before breaking. That does not compose. The block can only carry one `id` out, so I would end up with two variables and branching after the block anyway. A small `List<Integer>` of missing ids is clearer and scales if the layout gains another required child. That list needs `java.util.ArrayList` and `java.util.List` imports, which are standard library. Building the message moves into a private static helper, `describeMissing`, so that `bind` reads as look up, collect, report, construct. The helper resolves each id through `rootView.getResources().getResourceName`, the same call the current code makes.

Take an example where the root is a FrameLayout containing neither child. Under the present lines the thrown message is "Missing required view with ID: <package>:id/iv", and nothing mentions the delete icon. Under the new lines it is "Missing required views with IDs: <package>:id/iv, <package>:id/iv_del_img". Take instead a root that has only the RatioImageView. Both versions produce "Missing required view with ID: <package>:id/iv_del_img". The only difference is that the new code also looked up `iv`, which it did anyway in the old path.

A second example covers a LinearLayout root that contains both children with the right ids. Today both lookups succeed, and the cast throws a ClassCastException whose message comes from the runtime. With the change, the same exception type is thrown with "Root view of group_item_upload_img must be a FrameLayout but was android.widget.LinearLayout". In the success case, with a FrameLayout root and both children present, the constructor receives the same three arguments it does now.

There are a few edge cases. The new code always performs both `findChildViewById` calls, even when the first fails. That is a negligible cost and has no side effects, since the lookup is read-only. The locals `ivImage` and `ivDelImg` may be null between the lookups and the check, but they are passed to the constructor only once the missing list is empty, so the `@NonNull` fields stay non-null. The `inflate` overloads are untouched and still funnel into `bind`, so inflation failures gain the same fuller messages for free.

Several comments have to change so they do not lie. The file header says `bind` throws "naming the first one that is missing"; it should say it names every missing one. The comment on the `root` field says only that `bind` requires a FrameLayout root; it should also say what happens otherwise. The inline comments in the old block disappear with the block, and new ones explain why all lookups happen before reporting and where the root check sits.

A test should pin down four cases. Both children missing gives one NullPointerException whose message lists `iv` then `iv_del_img`, separated by ", ". A single missing child gives the unchanged singular message text. A non-FrameLayout root with both children gives a ClassCastException mentioning the actual class name. A non-FrameLayout root missing a child still gives the NullPointerException first, confirming the ordering is preserved.

@@ -1,7 +1,7 @@
 /*
  * Binds the group_item_upload_img layout, whose root is a FrameLayout holding a RatioImageView and
  * an ImageView. inflate builds the view tree and passes it to bind. bind resolves both children by
- * id or throws, naming the first one that is missing.
+ * id or throws, naming every one that is missing in a single message.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +26,8 @@
 public final class UploadImgItemBinding implements ViewBinding {
     /**
      * Typed as FrameLayout, and getRoot returns that type, so bind requires the root of the layout
-     * to be a FrameLayout.
+     * to be a FrameLayout and rejects any other root with a ClassCastException naming the class it
+     * found.
      */
     @NonNull
     private final FrameLayout root;
@@ -70,25 +74,43 @@
 
     @NonNull
     public static UploadImgItemBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            RatioImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.iv);
-            if (ivImage == null) {
-                id = R.id.iv;
-                break missingId;
+        // Every required view is looked up before anything is reported, so a single failure names
+        // all of the missing ids at once, in lookup order.
+        RatioImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.iv);
+        ImageView ivDelImg = ViewBindings.findChildViewById(rootView, R.id.iv_del_img);
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivImage == null) {
+            missingIds.add(R.id.iv);
+        }
+        if (ivDelImg == null) {
+            missingIds.add(R.id.iv_del_img);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root type is checked only after both lookups succeed; a root of another type is
+        // still rejected with ClassCastException, now naming the class that was found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of group_item_upload_img must be a FrameLayout"
+                    + " but was " + rootView.getClass().getName());
+        }
+        return new UploadImgItemBinding((FrameLayout) rootView, ivImage, ivDelImg);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the original message text unchanged.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Checked only after iv, so if both views are absent the message names iv alone.
-            ImageView ivDelImg = ViewBindings.findChildViewById(rootView, R.id.iv_del_img);
-            if (ivDelImg == null) {
-                id = R.id.iv_del_img;
-                break missingId;
-            }
-            // The root is cast to FrameLayout only after both lookups, so a root of another type
-            // fails here with ClassCastException.
-            return new UploadImgItemBinding((FrameLayout) rootView, ivImage, ivDelImg);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
